In edit mode the template grid only allows one deletion at a time: each tile shows its delete button, and taps on the tile itself do nothing. Clearing out many templates is tedious. A screen should be able to opt in to picking several tiles by tapping them while editing, with picked tiles visibly marked. It needs to hear how many are picked, read the picked templates in grid order, and pick or unpick everything loaded at once. Leaving edit mode or opting out drops the picks. Screens that do not opt in must behave as they do now.

The tile listener in the present code reports a tap only when mListener is set, mIsEdit is false and position is below mList.size(). Its comment says outright that taps on tiles are ignored in edit mode. So once setEdit(true) has run, the largest touch target in every row does nothing, and the only thing left to act on is the delete button that onBindViewHolder makes visible. That is workable for removing one template and poor for removing many.

The natural use for those dead taps is picking. The adapter is the right owner of that state, because it already holds mIsEdit, decides what a tap means and paints each row. A fragment could not build this on top of the current class without help: it never hears about a tile tap during editing, and it has no way to have a tile drawn as picked.

It has to be opt-in. LocalTemplateFragment already calls setEdit and installs an OnItemClickListener, so turning picking on for everyone would dim tiles on a screen that offers nothing to do with the result. A separate switch, setSelectable, defaults to false, and with it off an edit-mode tap still falls through without effect. For the same reason I leave OnItemClickListener alone: both fragments create one on the spot, and another abstract method there would stop them compiling. The count goes through its own small interface, OnSelectionListener.

The next question is what to remember for a picked tile. Positions are tempting because the click listener already carries one, but they go wrong as soon as a row above is deleted, and single deletion stays available during editing. Remembering the TemplateShowInfo objects avoids that. I use an identity-based set, since I do not want to depend on how TemplateShowInfo defines equality; two templates with equal contents should still be two separate tiles.

The set alone is not the answer handed to callers, though. getSelected walks mList and collects the entries that are in the set, which gives two things for free: the result comes out in grid order, and a template that has since been deleted from the list is no longer returned even if the set still holds it. The returned list is a fresh one, so a caller can loop over it while removing items from the backing list.

Take a list of A, B and C with editing on. Under the present lines, tapping B evaluates !mIsEdit as false and nothing happens. With picking enabled, the same tap reaches toggleSelection(1), B enters the set, the tile is marked, and the selection listener receives 1. Tapping A next gives 2, and getSelected returns A, then B, despite the tapping order. Tapping B again takes it out and reports 1.

Now suppose the tile listener carries position 3 in that three-item list. Today the test 3 < 3 fails and nothing is reported. In the new listener 3 >= 3 returns early, so the same protection covers both opening and picking. With editing off and position 1, control reaches the branch that calls mListener.onItemClick(1, B), exactly the call made today, and a missing mListener is still tolerated. Picking itself does not need mListener at all.

For the marking I set the cover to half alpha and set the selected state on the item view. Fading the whole item view would be risky, because RecyclerView item animations drive that alpha themselves. The selected state lets accessibility services recognise a picked tile. Both values are written in both directions on every full bind, otherwise a recycled holder would carry a faded cover to an unpicked template. This does mean an unpicked cover is always set to alpha 1, so it is worth checking that the item layout gives the cover no alpha of its own; it probably does not.

Refreshing a tile after a tap should not load its cover again. The adapter already has a payload overload of onBindViewHolder, used for the footer, so I add a selection payload next to it. Several quick changes can be merged into one rebind with a list of payloads, and another kind of payload could be among them, so the light path is taken only when every entry is the selection marker. Anything else still goes to super and gets a full bind.

An empty payload list needs care here, because counting markers in an empty list gives 0, which equals its size. Without the explicit isEmpty check an ordinary bind would be mistaken for a selection refresh and the tile would keep stale contents. The footer branch keeps its own condition and stays first. The light path also leaves the click listeners' positions alone, so the class comment should say they are re-pointed on every full bind, not on every bind.

The lifetime of the picks follows the editing session. When setEdit(false) finds anything in the set, it empties it and reports 0 before the existing notifyDataSetChanged; with an empty set it does only what it does now. The isEmpty check also means a listener that responds to 0 by calling setEdit(false) again does not loop. setSelectable(false) applies the same rule, so no marked tile survives on a screen that has stopped offering picking.

Picking everything at once goes through setAllSelected. Asking for it outside edit mode, or without opting in, leaves the selection empty, so marks cannot appear where a tap could not undo them. It covers only what mList holds at that moment; the grid is paged, and items that arrive later start unpicked. I think that is right, since a user should not end up deleting templates that were never loaded.

There are limits I accept. Deleting a picked template is the caller's action on the list, so the adapter sends no new count at that moment; the caller can read getSelected afterwards. If a reload replaces the objects with new instances, the old picks no longer match and the tiles come up unmarked, which is safer than guessing by name. Whether BaseItemClickListener suppresses rapid taps also still has to be checked, because that would affect how quickly several tiles can be picked.

A test should pin that an edit-mode tap without opting in leaves getSelected empty and calls nobody. With picking on, it should tap the second and then the first of three items, expect counts 1 and 2 and grid order in the result, then remove the first from the list and expect only the second back. It should also cover setEdit(false) reporting 0, and a bind whose payloads mix the selection marker with another object, which must still be a full bind.

@@ -1,10 +1,11 @@
 /*
  * Feeds a paged grid of template covers plus a footer row from BasePageAdapter. Each cover holder
  * gets two click listeners at creation, one for the tile and one for its delete button. Both are
- * kept in view tags and re-pointed at the current position on every bind. Tile taps are reported
- * only outside edit mode, while delete taps are reported in either mode. The footer shows
- * mLoadingStatue and spans all columns of a staggered grid. Payload rebinds of the footer refresh
- * only its loading state.
+ * kept in view tags and re-pointed at the current position on every full bind. Tile taps are
+ * reported only outside edit mode, while delete taps are reported in either mode. If selection is
+ * enabled, tile taps in edit mode pick or unpick the tile. The footer shows mLoadingStatue and
+ * spans all columns of a staggered grid. Payload rebinds of the footer refresh only its loading
+ * state, and selection payloads refresh only the selection mark of a tile.
  */
 package com.pelvovik.adapter;
 
@@ -25,7 +26,11 @@
 import com.pelvovik.utils.glide.GlideUtils;
 import com.alvaza.base.lib.utils.CoreUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Paged grid of template covers with their names; in edit mode each item shows a delete button.
@@ -39,6 +44,15 @@
      */
     private boolean mHideName;
     private boolean mIsEdit;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_COVER_ALPHA = 0.5f;
+    /**
+     * Holds the items themselves, as positions shift when the list changes.
+     */
+    private final Set<TemplateShowInfo> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<TemplateShowInfo, Boolean>());
+    private boolean mSelectable;
+    private OnSelectionListener mSelectionListener;
 
     public TemplateAdapter(Context context, RequestManager requestManager) {
         mRequestManager = requestManager;
@@ -61,8 +75,70 @@
 
     public void setEdit(boolean edit) {
         mIsEdit = edit;
+        // The selection lasts only as long as edit mode.
+        if (!edit && !mSelected.isEmpty()) {
+            setAllSelected(false);
+        }
         // A full refresh, so every visible delete button appears or disappears at once.
         notifyDataSetChanged();
+    }
+
+    public interface OnSelectionListener {
+        void onSelectionChanged(int count);
+    }
+
+    public void setSelectionListener(OnSelectionListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Lets tile taps in edit mode pick items. Off by default; turning it off drops the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable && !mSelected.isEmpty()) {
+            setAllSelected(false);
+        }
+    }
+
+    /**
+     * Picks or unpicks every loaded item. Nothing is picked unless selecting is possible now.
+     */
+    public void setAllSelected(boolean selected) {
+        mSelected.clear();
+        if (selected && mIsEdit && mSelectable) {
+            mSelected.addAll(mList);
+        }
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECTION);
+        reportSelection();
+    }
+
+    /**
+     * Returns a new list of the picked items still in the adapter, in grid order.
+     */
+    public List<TemplateShowInfo> getSelected() {
+        List<TemplateShowInfo> selected = new ArrayList<>();
+        for (TemplateShowInfo info : mList) {
+            if (mSelected.contains(info)) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(int position) {
+        TemplateShowInfo info = mList.get(position);
+        if (!mSelected.remove(info)) {
+            mSelected.add(info);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelected().size());
+        }
     }
 
     public List<TemplateShowInfo> getList() {
@@ -83,9 +159,16 @@
         BaseItemClickListener itemListener = new BaseItemClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // In edit mode taps on tiles are ignored. The size check keeps a stale or footer
-                // position from being reported.
-                if (mListener != null && !mIsEdit && position < mList.size()) {
+                // Keeps a stale or footer position from being reported or picked.
+                if (position >= mList.size()) {
+                    return;
+                }
+                if (mIsEdit) {
+                    // In edit mode taps on tiles are ignored unless selection is enabled.
+                    if (mSelectable) {
+                        toggleSelection(position);
+                    }
+                } else if (mListener != null) {
                     mListener.onItemClick(position, mList.get(position));
                 }
             }
@@ -117,6 +200,7 @@
             item.mName.setText(info.getName());
             item.mName.setVisibility(mHideName ? View.GONE : View.VISIBLE);
             item.mDelete.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
+            updateSelection(item, info);
         } else if (holder instanceof FootHolder) {
             // The footer spans every column of the grid.
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
@@ -131,13 +215,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
-        // A payload rebind of the footer only refreshes its loading state. Every other case goes
-        // to the default handling.
+        // A payload rebind of the footer only refreshes its loading state, and one of a tile that
+        // carries nothing but selection payloads only its mark. Every other case goes to the
+        // default handling.
         if (!payloads.isEmpty() && holder instanceof FootHolder) {
             updateFooter((FootHolder) holder, mLoadingStatue);
+        } else if (!payloads.isEmpty() && holder instanceof TemplateHolder
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size()) {
+            updateSelection((TemplateHolder) holder, mList.get(position));
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    private void updateSelection(TemplateHolder item, TemplateShowInfo info) {
+        boolean selected = mSelected.contains(info);
+        item.itemView.setSelected(selected);
+        // Only the cover is faded, as item animations change the alpha of the whole item view.
+        item.mCover.setAlpha(selected ? SELECTED_COVER_ALPHA : 1f);
     }
 
     static class TemplateHolder extends ItemHolder {
